The name a vehicle ability shows to its rider has only two looks today: white when ready, and gray for everything else. A rider cannot tell whether a toggle is currently running, is cooling down, or is blocked, and has no idea how long to wait. The label should tell these states apart at a glance. A running toggle and a cooling-down ability should show the seconds left, and a blocked ability should say that it is blocked. A ready ability should look as it does now, a plain white name.

The `display` method builds the ability's label from `abilityName(null)`, copies it and colours it. It folds three separate conditions into one boolean: the caller says the ability is blocked, the vehicle's data says it is active, or the vehicle's cooldown is above zero. If any of them holds, the name turns `class_124.field_1080`; otherwise it is `field_1068`. So the label carries one bit of information, when the state behind it has four distinct cases that a rider would act on differently.

The numbers needed to show more are already at hand. `tick` decrements `getCooldown(vehicle)` every tick. When that counter reaches zero while `isActive` is still true, it switches the toggle off and restarts the counter with `cooldown(vehicle)`. The server side activates a vehicle toggle through `setActive(..., ability.duration(player), true)`, so the counter is probably seeded with the duration on activation. While a toggle runs, the same value is therefore the time it has left, and after that it is the time until the ability is ready. One counter feeds both readouts, and no new stored data is needed.

I want a clear precedence. Blocked wins over everything, because a blocked ability cannot be used whatever its timers say. It gets `field_1063` and a " [blocked]" suffix. Next comes active: `field_1075` plus the remaining seconds when the counter is above zero. Then cooling down: the existing gray plus the seconds until ready. Otherwise the ability is ready and the name stays white, exactly as today. The colours become named constants at the top of the class, so the four states read as a set instead of as bare field references scattered through a ternary.

For the seconds I add a small private helper that turns ticks into a string with one decimal and an "s". It divides by a `TICKS_PER_SECOND` of 20 and rounds up to the tenth with `Math.ceil`, so any time still left never reads "0.0s". It formats with `Locale.ROOT` so the decimal separator does not change with the player's locale. That needs a `java.util.Locale` import. Building the text locally also needs `class_5250`, the type `method_27661` returns, and I append with its string `method_27693`. Because `method_27692` is applied to the parent text last, the appended suffix inherits the same colour without a second style call.

Here is an example. An ability on cooldown whose counter reads 35 now displays as its gray name and nothing else. With the new lines it shows the gray name followed by " (1.8s)": 35 times 10 over 20 is 17.5, which rounds up to 18 tenths. An active toggle whose counter reads 40 is gray today, the same as a cooling-down one. It becomes aqua with " (2.0s)". If the counter is fractional, say 0.5, the helper gives 0.25 tenths, which rounds up to "0.1s" rather than showing zero.

There is one edge case. An active toggle whose counter is already at zero is about to be switched off by the next `tick`. I show it aqua with no suffix rather than printing a zero time. A blocked ability that is also active or cooling down shows only the blocked marker. That matches the old code, where `isBlocked` already made the label gray regardless of the other conditions.

I considered using colour alone, without the suffixes. That would not tell the rider how long to wait, and it does not help anyone who has trouble telling gray from dark gray. I also considered reporting cooldown only and leaving active toggles gray. That keeps the very ambiguity this is meant to remove. The signature of `display` stays the same, so whoever draws the vehicle HUD keeps calling it as before and gets the richer text. The "[blocked]" word is a plain literal because there is no translation key for it; if the ability names are translatable, that suffix may later want one too.

The `tick` comment describes the counter only as a cooldown. Since the label now relies on the same counter holding the remaining active time, I extend that comment to say so. Someone changing `tick` later should know the display reads it.

A test should pin down the four states. With `isBlocked` true, the label is dark gray with the blocked suffix, whatever the timers say. An active ability with 40 ticks left is aqua and ends in "(2.0s)". An inactive ability with 35 ticks left is gray and ends in "(1.8s)". An inactive ability with a zero counter is white and equals the plain name. The rounding case of 0.5 ticks giving "0.1s" is worth a check of its own.

@@ -8,12 +8,21 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2481;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
+
+import java.util.Locale;
 
 /**
  * An ability a vehicle carries. Its active flag and cooldown are kept in the vehicle's own ability
  * data, so every vehicle has its own; holding the key is kept on the rider, as for suit abilities.
  */
 public abstract class AbstractVehicleAbility extends ThematicAbility {
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final class_124 READY_COLOR = class_124.field_1068;
+    private static final class_124 ACTIVE_COLOR = class_124.field_1075;
+    private static final class_124 COOLDOWN_COLOR = class_124.field_1080;
+    private static final class_124 BLOCKED_COLOR = class_124.field_1063;
 
     public AbstractVehicleAbility(String abilityId, AbilityType type) {
         super(abilityId, type);
@@ -32,8 +41,9 @@
     }
 
     /**
-     * Counts the vehicle's cooldown down by one tick. A toggle whose time has run out is switched
-     * off and its cooldown starts.
+     * Counts the vehicle's cooldown down by one tick. While a toggle is active the same counter
+     * holds the time it has left, which is what {@link #display} shows. A toggle whose time has
+     * run out is switched off and its cooldown starts.
      */
     public void tick(AbstractVehicleEntity vehicle) {
         double cooldown = getCooldown(vehicle);
@@ -47,11 +57,33 @@
     }
 
     /**
-     * The ability's name, white when ready and gray while active, cooling down or blocked.
+     * The ability's name as shown to the rider. Ready is white; an active toggle is aqua with the
+     * seconds it has left; cooling down is gray with the seconds until it is ready; blocked is
+     * dark gray and marked as blocked, whatever else holds.
      */
     public class_2561 display(AbstractVehicleEntity vehicle, boolean isBlocked) {
-        boolean busy = isBlocked || isActive(vehicle, getId()) || getCooldown(vehicle) > 0;
-        return abilityName(null).method_27661().method_27692(busy ? class_124.field_1080 : class_124.field_1068);
+        class_5250 text = abilityName(null).method_27661();
+        if (isBlocked)
+            return text.method_27693(" [blocked]").method_27692(BLOCKED_COLOR);
+
+        double ticksLeft = getCooldown(vehicle);
+        if (isActive(vehicle, getId())) {
+            if (ticksLeft > 0)
+                text.method_27693(" (" + secondsLeft(ticksLeft) + ")");
+            return text.method_27692(ACTIVE_COLOR);
+        }
+        if (ticksLeft > 0)
+            return text.method_27693(" (" + secondsLeft(ticksLeft) + ")").method_27692(COOLDOWN_COLOR);
+        return text.method_27692(READY_COLOR);
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal, rounded up so that any time left never
+     * reads as zero.
+     */
+    private static String secondsLeft(double ticks) {
+        double tenths = Math.ceil(ticks * 10 / TICKS_PER_SECOND);
+        return String.format(Locale.ROOT, "%.1fs", tenths / 10);
     }
 
     public static boolean isActive(AbstractVehicleEntity vehicle, String abilityId) {
